The tablet join-public-group dialog refits its window on every layout pass of its content, including passes where the content keeps exactly the same size and passes that arrive once the dialog is no longer showing. Resizing a window can itself cause another layout pass, so these refits are wasted at best and can feed themselves. The window should be refitted only while the dialog is showing and only when there is a reason: its first layout, a real change in content width or height, or a configuration change such as rotation, even if the content size stays equal.

The content view gets a layout listener when the dialog is a MenuWidth.ResizableDialog and the fragment is shown as a dialog. That listener receives the new and the old bounds, eight integers in all, and ignores every one of them: it goes straight to adjustDialogSize(dialog). Android calls such a listener whenever the view goes through layout, which includes passes requested by a child that leave the view's own bounds as they were. So the present code treats "a layout pass happened" as if it meant "the size changed".

That matters because the callback runs inside layout and its action is to resize the window. adjustDialogSize is inherited, so what it does internally still has to be checked, but it probably writes window attributes, and that tends to schedule another traversal. With no test on the bounds, that traversal can call the listener again, which refits again. Even if it settles, the work is repeated for ordinary events such as a child requesting layout. The second gap is a pass delivered after the dialog has been dismissed: the captured dialog is still refitted although it has no window on screen.

With concrete values, suppose the content sits at 0, 0, 800, 600 and a child requests layout, so the listener gets 0, 0, 800, 600 as both new and old bounds. Today that calls adjustDialogSize. Under the new lines the width is 800 against 800 and the height 600 against 600, nothing is pending, and the call returns without touching the window. If the bottom moves from 600 to 420, the heights differ and the refit happens as it does today.

Comparing sizes alone would be too strict. On a rotation or a split-screen change the space around the dialog changes, while the content may come out at the same width and height. Today the unconditional refit covers that whenever a layout pass follows. I therefore keep a refitPending flag that onConfigurationChanged sets, and the next eligible pass refits even with equal bounds. The callback also requests a layout on the content view, because the dialog window may already have been laid out by the time the fragment hears about the new configuration, and then the flag would just sit there waiting.

The same flag covers the first layout. I set it in onViewCreated next to bindContentView, so each newly created view gets at least one refit, even if the fragment instance is reused with state left over from an earlier view. The flag is cleared before adjustDialogSize is called, so a nested layout pass with equal bounds does not find it still set. When the dialog is not showing, the method returns before clearing it, so a pending refit is not lost.

I considered removing the listener after the first fit, but that would lose the reaction to real size changes, which is the reason it is there. Posting the refit to run after layout would avoid working inside the pass but would still repeat for every pass. I also leave zero-sized content alone: a refit may be just what gives a collapsed window its size, so skipping that case could do harm.

There is one behaviour to confirm. A pass that only moves the content, or that only rearranges children within equal bounds, no longer refits. That is right if adjustDialogSize works from the available space, as I expect, but it should be checked against its implementation. Plain dialogs never get the listener, so for them the only addition is one requested layout after a configuration change.

A test should drive the listener with a showing dialog and count refits: one for the first pass, none for a repeat of 800 by 600, one when the height becomes 420, and one for equal bounds after onConfigurationChanged. A further case should dismiss the dialog, send a changed size and expect no refit. The comment above the listener promises a refit after each layout change, so it has to be reworded too.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,11 @@
      * One name for both the shouldShow check and the showNow tag.
      */
     private static final String TAG = "MMJoinPublicGroupDialogFragment";
+
+    /**
+     * True when the next layout pass has to refit the window even if the content size is unchanged.
+     */
+    private boolean refitPending;
 
     public static void show(@NonNull FragmentManager fragmentManager, String targetId, int requestCode) {
         // If shouldShow declines, the call does nothing.
@@ -60,18 +66,46 @@
         // Keeps only the small bottom padding. Left, top and right become 0.
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
         final Dialog dialog = getDialog();
-        // A resizable dialog window is bound to the content view and refitted by adjustDialogSize
-        // after each layout change. Plain windows, and cases where the fragment is not shown as a
-        // dialog, skip this.
+        // A resizable dialog window is bound to the content view. It is refitted on the first
+        // layout, when the content size changes and after a configuration change. Plain windows,
+        // and cases where the fragment is not shown as a dialog, skip this.
         if (dialog instanceof MenuWidth.ResizableDialog && getShowsDialog()) {
             ((MenuWidth.ResizableDialog) dialog).bindContentView(view);
+            refitPending = true;
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    MMJoinPublicGroupDialogFragment.this.adjustDialogSize(dialog);
+                    refitDialog(dialog, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
                 }
             });
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The space around the dialog can change while the content keeps its size.
+        refitPending = true;
+        View view = getView();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Refits the window after a layout pass, unless the dialog is gone or nothing has changed.
+     */
+    private void refitDialog(@NonNull Dialog dialog, int width, int height, int oldWidth, int oldHeight) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        boolean sizeChanged = width != oldWidth || height != oldHeight;
+        if (!sizeChanged && !refitPending) {
+            return;
+        }
+        // Cleared first, because the refit can lead to another layout pass.
+        refitPending = false;
+        adjustDialogSize(dialog);
     }
 
     @Override
